Liabilities can only be summed while open. There is no way to get the total of paid or cancelled ones, which an overview of settled versus written-off liabilities needs. Totals for any status code should be available, and the existing open total should stay exactly as it is.

Today the class has two sums, and both are tied to open rows. getGesamtbetragOffen runs "SELECT SUM(betrag) summe ... WHERE status=0" with the zero written as a literal. getGesamtVerbindlichkeitenByDatum adds a date bound to the same filter. The status constants OFFEN, BEZAHLT and STORNIERT exist, but no code can total BEZAHLT or STORNIERT rows. A caller would have to write its own query against k_verbindlichkeiten, which spreads knowledge of the table outside the class that owns it.

I want one static sum that takes the status code as an int parameter. getGesamtbetragOffen then becomes a thin delegate that passes OFFEN. Copying the open-sum method once per status would triple the same query and cursor handling. A general method keeps the query in one place and also removes the literal 0 from that path. For OFFEN the generated SQL is character for character the same as today ("status=0"), so the open total cannot change. The status is an int, so it is concatenated without quotes, just as the current filter is.

I leave getGesamtVerbindlichkeitenByDatum alone. The balance code relies on it, and its meaning is "open up to a date", not "any status". The class header says both sum queries filter on the literal 0 and that the class offers two sums over open rows. Both statements become false, so the header has to describe the new status sum and the dated open sum separately. The behaviour when no row matches stays whatever tools.stringToFloat makes of a NULL sum. That is probably 0, and it is the same for every status.

Example: take three liabilities of 100, 200 and 300, with statuses OFFEN, OFFEN and BEZAHLT. getGesamtbetragOffen gives 300 now and still gives 300 afterwards. The new sum with BEZAHLT gives 300, and with STORNIERT it gives 0. If the 200 row is then cancelled, the open total is 100 and the STORNIERT total is 200. A test should pin both of those, plus an unused status code returning 0.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of k_verbindlichkeiten, with name, description, amount, tax, rate, a status and two
- * dates, to an object and back, and offers two sums over open rows. saveToDb chooses update or
- * insert by whether a row with the object's id exists, and getVerbindlichkeitFromDb rebuilds an
- * object or returns null. The status codes are the constants OFFEN, BEZAHLT and STORNIERT; both
- * sum queries filter on the literal 0, which equals OFFEN.
+ * dates, to an object and back, and offers sums over the rows of one status and over open rows up
+ * to a date. saveToDb chooses update or insert by whether a row with the object's id exists, and
+ * getVerbindlichkeitFromDb rebuilds an object or returns null. The status codes are the constants
+ * OFFEN, BEZAHLT and STORNIERT; the dated sum filters on the literal 0, which equals OFFEN.
  */
 package Kita.Kitadb.konten.klassen;
 
@@ -113,8 +113,17 @@
 
     public static float getGesamtbetragOffen(sqlControl dbcon)
     {
-        // Sums betrag over all status 0 rows; if no row comes back the method returns 0.
-        dbcon.setQuery("SELECT SUM(betrag) summe FROM "+db+" WHERE status=0");
+        // Sums betrag over all open rows; if no row comes back the method returns 0.
+        return (getGesamtbetragByStatus(dbcon, OFFEN));
+    }
+
+    /**
+     * Sums betrag over all rows with the given status, e.g. BEZAHLT or STORNIERT; if no row
+     * comes back the method returns 0.
+     */
+    public static float getGesamtbetragByStatus(sqlControl dbcon, int status)
+    {
+        dbcon.setQuery("SELECT SUM(betrag) summe FROM "+db+" WHERE status="+status);
         dbcon.execSQL();
         float sum = 0.0f;
         if(dbcon.cursorNext() == true)
